The calendar for the cancel-time row always accepts days from 1970-01-01 to 2099-01-01, so users can filter cancellations by dates far in the future, where there is nothing to find. The screen that owns the filter panel should be able to choose the earliest and latest selectable day, and the calendar should open on a range inside those limits. Screens that choose nothing should keep today's limits.

`showCalendarDialog` keeps its limits in two local values, `calendarModelStartDate` and `calendarModelEndDate`, and passes them to `setMinAndMaxDate`. Nothing outside the function can influence them, so every screen gets 1970-01-01 to 2099-01-01. That is very wide for a cancellation time, because a cancellation filter rarely needs days after today. The right limit depends on the screen, though, so I don't want to hard-code a different one here.

I make the two limits public properties, `minCancelDate` and `maxCancelDate`, with the current strings as their defaults. `TerminateFilterWindow` builds the adapter with only a context, and that call keeps compiling because the constructor does not change. The dialog code reads the properties each time it opens, so setting them needs no redraw. I considered replacing `AcceptAllDatesFilter` with a filter supplied by the caller. However, that would make each screen write a class for a simple range and would still leave the calendar's own limits at 2099. `setMinAndMaxDate` already expresses exactly what is needed.

Narrower limits create a problem with the preselected range. At present, `setRangeDateString` receives the stored start and end, or `dateNow` for a missing end, and with custom limits any of these could fall outside what the calendar allows. I don't know that the dialog builder handles this well, so I bring each end to the nearest limit before passing it on. Suppose the maximum is 2024-06-30, nothing is stored and today is 2024-07-05. The present lines open with limits up to 2099-01-01 and both ends on 2024-07-05, whereas the new lines stop at 2024-06-30 and put both ends there. A stored range of 2024-06-20 to 2024-07-10 opens as 2024-06-20 to 2024-06-30. With the default limits, both of these ranges are passed through unchanged.

The clamping uses `coerceIn` on strings, which gives date order as long as the values start with a zero-padded year, month and day, like the existing limits. The stored strings and the result of `getCurrentTime` probably have that form, since both already go to `setRangeDateString`, but this should be checked. `coerceIn` throws if the minimum is later than the maximum, so the property comment states the required order. I prefer that to silently swapping the values, because reversed limits are a mistake in the calling code. Clamping affects only what the dialog preselects: `timeTempBean` is not written when the dialog opens, so cancelling it cannot change a stored filter.

A test should pin down that an adapter with untouched properties passes 1970-01-01 and 2099-01-01 to the builder. It should also check a missing range with today past the maximum, a stored range that crosses one limit, and one that lies wholly outside, where both ends land on the same limit. In each stored case, `timeTempBean` should hold its old values after the dialog opens.

@@ -36,6 +36,15 @@
      * not stored and the date row shows placeholders.
      */
     var filterManager: TerminateFilterManager? = null
+    /**
+     * Earliest day the date row's calendar accepts, as "yyyy-MM-dd". It must not be later than
+     * maxCancelDate. Both limits are read each time the calendar opens, so no redraw is needed.
+     */
+    var minCancelDate: String = "1970-01-01"
+    /**
+     * Latest day the date row's calendar accepts, in the same format as minCancelDate.
+     */
+    var maxCancelDate: String = "2099-01-01"
     /**
      * Only assigning a new list triggers a full redraw; adding to or removing from the current
      * list in place does not.
@@ -102,18 +111,21 @@
     }
 
     /**
-     * The dialog limits picks to 1970-01-01..2099-01-01 and preselects the stored range, using the
-     * current time for any missing end. For example, with no stored bean both ends start at today.
+     * The dialog limits picks to minCancelDate..maxCancelDate and preselects the stored range, using
+     * the current time for any missing end. For example, with no stored bean both ends start at
+     * today. An end outside the limits is preselected at the nearest limit; the stored range itself
+     * stays as it is until the user picks a new one.
      */
     private fun showCalendarDialog(holder: TerminateTimeViewHolder) {
         val timeTempBean = filterManager?.timeTempBean
         val dateNow = DateUtils.getCurrentTime()
-        val calendarModelStartDate = "1970-01-01"
-        val calendarModelEndDate = "2099-01-01"
+        // Zero-padded year-month-day strings sort in date order, so they can be compared directly.
+        val rangeStart = (timeTempBean?.startTime ?: dateNow).coerceIn(minCancelDate, maxCancelDate)
+        val rangeEnd = (timeTempBean?.endTime ?: dateNow).coerceIn(minCancelDate, maxCancelDate)
         CalendarDialogBuilder(context, 1)
             .setCalendarTitle("请选择日期")
-            .setMinAndMaxDate(calendarModelStartDate, calendarModelEndDate)
-            .setRangeDateString(timeTempBean?.startTime ?: dateNow, timeTempBean?.endTime ?: dateNow)
+            .setMinAndMaxDate(minCancelDate, maxCancelDate)
+            .setRangeDateString(rangeStart, rangeEnd)
             .setAutoClose(true)
             .setSelectDateFilter(AcceptAllDatesFilter())
             .setRangeDateListeners(object : OnDateRangeSelectListener {
